The merchant account screen loses its card list whenever the activity is recreated, for example on rotation, a language change or when the system reclaims the process in the background. Each time the list goes blank and the settle-card query is sent again, although nothing has changed. The screen should come back showing the cards it showed before without a needless round trip. If the user had just added a credit card and the refreshed list had not arrived yet, the screen must still fetch it, so a newly added card never silently drops out of view.

Today `onCreate` inflates the layout, attaches the view to the presenter and calls `initView`. `initView` always ends with `loadCards()`, which sends `presenter.searchSettleCard(...)` with the stored `LOGON_TYPE`. The result arrives in `setRequestReturn`, which joins the bank list with newlines and puts it straight into `cardsText`. Nothing that arrived from the server is kept anywhere except inside that `TextView`. A plain `TextView` does not save its text across recreation unless it is set to freeze it, and the layout probably does not do that. So after a rotation the list is empty until a new answer comes back, and every rotation costs another query.

There is a second, subtler case around the add flow. When `ActUserCreditCardValidate` finishes with `CREDIT_CARD_ADDED`, `onActivityResult` calls `loadCards()` again. If the activity is recreated while that reload is still in flight, the presenter is dropped in `onDestroy` and the answer is lost. Simply restoring the previously shown text would then leave the old list on screen with the new card missing. Restoring is therefore only correct when I also remember whether a load was still outstanding.

The fix is to save what the screen needs in `onSaveInstanceState`. I save the text that is actually on screen, but only once a real answer has been shown, so a blank "not yet loaded" text is never mistaken for an empty account. I also save a flag that says whether a query was still pending. In `onCreate` I read both values from `savedInstanceState` into fields before `initView` runs. `initView` keeps its `()` signature, because it overrides the base class, and it cannot take the bundle. When text was restored, `initView` shows it and calls `loadCards()` only if the flag says an answer never came. Otherwise it calls `loadCards()` exactly as today.

I save the rendered text, not the bean. The joined text is exactly what the user saw, and `Bundle.putCharSequence` handles it directly. Saving `CommonSearchSettleCardBean` would make me depend on it being `Parcelable` or `Serializable`, and I have no evidence that it is. Keeping the restored value in a field and clearing it after use avoids touching `initView`'s contract.

Another option is to stop the activity from being recreated, by handling configuration changes in the manifest. That only covers configuration changes, not process death, and it lives outside this screen's code. Saved state covers both cases. I also considered a retained holder that keeps the presenter's answer alive across recreation. That would be far heavier, and it still would not survive process death.

To track the two facts I add `cardsShown`, which is set whenever text is put into `cardsText` through a new `showCards` helper, and `cardsLoading`. `loadCards` sets `cardsLoading` to true. `setRequestReturn` clears it as soon as a `CommonSearchSettleCardBean` arrives. Both the network path and the restore path go through `showCards`, so `cardsShown` cannot drift from what is on screen.

On edge cases: an account with no cards gives an empty joined string. `cardsShown` is still true, `getCharSequence` returns "" rather than null, and the restored screen correctly shows the empty list without querying again. If a query fails and `setRequestReturn` never sees a bean, `cardsLoading` stays true. The only effect is that a later recreation asks again, which is the behaviour we want anyway. After process death the restored text may be older than the server state. A newly added card still triggers a reload through `onActivityResult`, which keeps its own condition on `ADD_CREDIT_CARD` and `CREDIT_CARD_ADDED`. A first launch has a null bundle, so the path is identical to today's: one query, and the text is set when the answer arrives. `ActUserCreditCardValidate` still reports through `CREDIT_CARD_ADDED`, and `FragUserMainMine` still starts the screen the same way.

I override `onSaveInstanceState` as `public`, matching how `onCreate` and `onActivityResult` are declared here. Widening the visibility compiles whether or not `BaseActivity` already overrides it. I call `super` first so the base class and the views keep their own saved state. The keys are private constants, because nothing outside this screen reads them.

Two examples. First, the account shows "中国建设银行  6227001234567890123" and the user rotates the device. Today `cardsText` comes back empty and a second `searchSettleCard` goes out. With the change, the bundle carries that exact string and a pending flag of false. The text is back immediately and no query is sent. Second, the user adds a card, `loadCards()` starts the reload, and the device rotates before the answer arrives. The bundle carries the old single line and a pending flag of true. The screen shows the old line and queries again. When the answer lands, `cardsText` reads "中国建设银行  6227001234567890123\n信用卡  6225880012345678".

The existing test still waits for non-empty text and compares the whole string after a fresh launch, and that path is unchanged. A new test should recreate the activity after the first load. It should check that the same text is shown and that no second `searchSettleCard` call happens. It should also recreate while a reload is outstanding and check that a query is issued and that the new card appears.

@@ -28,11 +28,23 @@
     public CreditCardPresenter presenter;
     public TextView cardsText;
 
+    private static final String STATE_CARDS = "merchant_account_cards";
+    private static final String STATE_RELOAD_PENDING = "merchant_account_reload_pending";
+
+    private CharSequence restoredCards;
+    private boolean restoredReloadPending;
+    private boolean cardsShown;
+    private boolean cardsLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_merchant_account);
         presenter.takeView(this);
+        if (savedInstanceState != null) {
+            restoredCards = savedInstanceState.getCharSequence(STATE_CARDS);
+            restoredReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         initBar();
         initView();
     }
@@ -47,11 +59,26 @@
         cardsText = findViewById(R.id.tv_merchant_account_cards);
         findViewById(R.id.btn_merchant_account_add_credit).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ActUserCreditCardValidate.class), ADD_CREDIT_CARD));
-        loadCards();
+        if (restoredCards != null) {
+            // Recreated: show what was on screen and only ask again if that answer never came.
+            showCards(restoredCards);
+            restoredCards = null;
+            if (restoredReloadPending) {
+                loadCards();
+            }
+        } else {
+            loadCards();
+        }
     }
 
     private void loadCards() {
+        cardsLoading = true;
         presenter.searchSettleCard("" + SPTool.getInt(this, "LOGON_TYPE", 1));
+    }
+
+    private void showCards(CharSequence cards) {
+        cardsText.setText(cards);
+        cardsShown = true;
     }
 
     @Override
@@ -65,8 +92,18 @@
     @Override
     public void setRequestReturn(Object response) {
         if (response instanceof CommonSearchSettleCardBean) {
-            cardsText.setText(TextUtils.join("\n", ((CommonSearchSettleCardBean) response).getBankList()));
+            cardsLoading = false;
+            showCards(TextUtils.join("\n", ((CommonSearchSettleCardBean) response).getBankList()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardsShown) {
+            outState.putCharSequence(STATE_CARDS, cardsText.getText());
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, cardsLoading);
     }
 
     @Override
